When the signed-in user has no avatar, the RongCloud token request always sends the same hard-coded default image as the portrait. Any code that builds these requests has no way to supply a different fallback image, for example one chosen per school or per deployment. It should be possible to set that fallback image on the request builder, and to set it back to the built-in image. Until someone sets a different one, the built-in image must still be used, and a real user avatar must always take priority over any fallback.

Today createRongCloudTokenRequest reads the avatar from AppConfig2.currentUser. It passes that value through TextUtils.isEmpty, and when the check succeeds it puts a literal image URL into the portraitUri parameter. The fallback lives inside the method body as a string literal. The only way to change it is to change this class. Nothing that holds a ClientRequest instance can influence it, even though ClientPresenter keeps one in a field and could configure it before it requests a token.

The need is a small option on the builder: a fallback portrait that can be configured. I keep the existing literal as the built-in value and move it into a private static final constant, DEFAULT_PORTRAIT_URI. An instance field, defaultPortraitUri, starts out equal to that constant. The token request reads the instance field instead of the literal. Because the field starts at the constant, a ClientRequest that nobody configures sends exactly what it sends today. That matters because ClientPresenter only calls the no-argument constructor and the two create methods, and those calls must keep producing identical requests.

I considered two alternatives. One is an overload of createRongCloudTokenRequest that takes the fallback as an argument. The other is to read the fallback from AppConfig2. An overload would make every call site repeat the value. Reading it from AppConfig2 would mean depending on a field that I would have to invent there, and this change should stay inside this class. A setter on the builder matches how the presenter already uses it: it creates the builder once and calls it repeatedly. So the value is set once and then applies to every later token request. I also add a getter so the current setting can be inspected and tested.

The setter has to decide what null or an empty string means. Storing an empty fallback would bring back the case that the existing check exists to prevent: a portraitUri with no usable URL. So setDefaultPortraitUri applies the same TextUtils.isEmpty test that the method already uses. If the value is empty, the field goes back to DEFAULT_PORTRAIT_URI. That also gives callers a simple way to reset the option. The existing comment says portraitUri always carries a URL. That stays true, because neither the avatar path nor the fallback path can now produce an empty value. I reword that comment to describe the configured fallback rather than a fixed one.

The priority order does not change. A non-empty avatar from currentUser is always sent as it is. The fallback is used only when TextUtils.isEmpty(avatar) is true, and that check still treats both null and "" as empty. The other parameters in the map stay as they are: session_key, userID, userType, xxdm and userName. The URL built from buildUrl with "get-rongCloudToken" also stays the same. The latest-version request does not touch the avatar at all, so it is unaffected.

Here are concrete values. Suppose the current user's getAvatar() returns null and nothing has been configured. Today portraitUri is the built-in user_default.png address. With the new lines it is the same address, now read through defaultPortraitUri. Now suppose the presenter has called setDefaultPortraitUri with a school-specific image path and the avatar is "". Today the built-in address would still be sent. With the new lines, the school-specific path is sent. If the user does have an avatar, that avatar is sent in both cases. If the presenter later calls setDefaultPortraitUri(null), the next token request goes back to the built-in address.

The header comment at the top of the class describes what the builder does. I add a sentence there saying that the fallback portrait can be configured, so the summary matches the behaviour. No new imports are needed, because TextUtils is already imported. The field is a plain instance field. That is enough, since the presenter probably uses its builder from one thread, in the same way it already uses the builder's create methods.

A test should pin down several things. A fresh ClientRequest reports DEFAULT_PORTRAIT_URI from getDefaultPortraitUri and sends it when the avatar is null or empty. After a non-empty value is set, that value is sent for an empty avatar but never overrides a real avatar. Setting null or "" restores the built-in value instead of storing an empty string. Finally, the remaining token parameters are unchanged.

@@ -2,6 +2,8 @@
  * Builds the two LIANYI-service requests used by ClientPresenter: the latest-version check and the
  * RongCloud token request. Both pass a literal API name to buildUrl instead of getApiName(). The
  * token request reads several fields of AppConfig2.currentUser, so a user must be set first.
+ * The portrait sent for users without an avatar defaults to a built-in image and can be replaced
+ * per instance with setDefaultPortraitUri.
  */
 package com.pelnevel.android.lyyd.report.module.common.request;
 
@@ -18,6 +20,12 @@
 
 class ClientRequest extends ServiceUrlBuilder
 {
+    /** Portrait sent with the RongCloud token request when nothing else is configured. */
+    private static final String DEFAULT_PORTRAIT_URI = "http://www.campus-report.example/images/user_default.png";
+
+    /** Portrait sent when the current user has no avatar; never empty. */
+    private String defaultPortraitUri = DEFAULT_PORTRAIT_URI;
+
     ClientRequest()
     {
     }
@@ -53,14 +61,33 @@
         map.put("userType", currentUser.getUserType());
         map.put("xxdm", currentUser.getSchoolId());
         String avatar = currentUser.getAvatar();
-        // TextUtils.isEmpty treats both null and "" as empty, so portraitUri always carries a URL.
-        avatar = TextUtils.isEmpty(avatar) ? "http://www.campus-report.example/images/user_default.png" : avatar;
+        // TextUtils.isEmpty treats both null and "" as empty; the configured fallback is never empty,
+        // so portraitUri always carries a URL.
+        avatar = TextUtils.isEmpty(avatar) ? defaultPortraitUri : avatar;
         map.put("portraitUri", avatar);
         map.put("userName", currentUser.getNickname());
 
         req.setParams(map);
         
         return req;
+    }
+
+    /**
+     * Replaces the portrait sent with the RongCloud token request when the current user has no
+     * avatar. A real avatar always takes priority. Passing null or an empty string restores the
+     * built-in default.
+     */
+    public void setDefaultPortraitUri(String defaultPortraitUri)
+    {
+        this.defaultPortraitUri = TextUtils.isEmpty(defaultPortraitUri) ? DEFAULT_PORTRAIT_URI : defaultPortraitUri;
+    }
+
+    /**
+     * Returns the portrait currently used for users without an avatar.
+     */
+    public String getDefaultPortraitUri()
+    {
+        return defaultPortraitUri;
     }
 
     @Override
